The download part of the update test only behaves well when everything goes right. If the completion message never arrives, or arrives before any progress, the test breaks with an index error into the message list rather than saying what went wrong. If something follows the completion message, the wait runs out its full time and then fails confusingly. Only the final progress report is checked, so a download that jumps backwards or overshoots before settling still passes. An empty served file would make the progress checks meaningless. Each of these cases should fail with a clear message.

The test registers a Handler on the main looper that copies every message it receives into a list. It then calls download and waits for the result. The wait is a loop of up to 200 passes, 25 ms apart, that idles the main looper. It stops once the last recorded message has what 10100028. After the loop the test takes messages.get(messages.size() - 2) as the progress report and messages.get(messages.size() - 1) as the completion.

That last step is where the unhandled cases sit. The loop's exit condition never checks whether completion actually arrived. When it runs out of passes it simply falls through. With no messages at all, size() - 2 is -2 and the get throws an IndexOutOfBoundsException. With a single message it is -1, which throws too. The failure report then talks about list indices, and the reader has to work out that the real cause is a download that never finished or never reported progress.

A subtler case is a message that arrives after the completion. The loop only looks at the last element, so once anything follows the 10100028 message it keeps waiting for all 200 passes, about five seconds. It then reads the wrong element as the progress report. The assertions that follow fail on a what mismatch, which says nothing about ordering.

My plan is to replace the inline loop with a small static helper. It keeps idling until a message with the wanted what value appears anywhere in the list. It checks once more after the final idle and returns whether the message showed up. If not, the test calls fail with a message listing the what values it did receive, built by a second helper. With that list in hand, the failure reads as a story, for example "received what values [10100027, 10100027]". That is far more useful than an index error.

Once completion has been seen, the test asserts that it is the last message, again listing the what values. That covers the stray-message case and makes it fail at once. Because the test now asserts completion earlier, the old assertEquals(10100028, …) line near the end would only repeat that check, so I move it up instead of keeping a copy. The check itself keeps its strength and now carries a message. Next comes an assertTrue that the list holds at least two messages, so the size() - 2 lookup below can no longer go out of range.

I considered keeping the loop inline and only adding an emptiness check before the get. That would fix the crash for zero messages. It would leave the single-message case and the message-after-completion case as they are, and the loop condition would stay hard to read. A helper that searches for the completion also separates two questions the old condition mixed together: did completion arrive, and is it last.

The second gap is that only the report just before completion is inspected. That check confirms arg1 and arg2 both equal the served length at the end. A download that reported more bytes than the file holds, or whose count dropped back partway because of a restart, would still pass as long as its final report was right. I add a pass over every message whose what is 10100027. It requires each arg1 to be no smaller than the previous one, starting from zero, which also rules out negative counts. It also requires each arg1 to be at most served.length(). I deliberately skip messages with other what values instead of demanding that every earlier message be a progress report. The manager may well send other kinds of messages, and asserting that it doesn't would go beyond what the current test establishes.

I leave arg2 out of that per-message pass on purpose. The existing assertion already pins arg2 to the file length on the last progress report. Requiring it on every report would assume the total is known from the first report, and I would rather not add that assumption.

The third gap is in the setup. If the server ever serves an empty file under that guid, arg1 and arg2 of the last progress report would be zero and the byte comparison would compare two empty arrays. The test would pass without exercising the download at all. A single assertTrue that served.length() is greater than zero, placed right after the file is fetched, makes that case explicit. It needs assertTrue and fail as new static imports next to the existing assertEquals and assertArrayEquals.

Two examples show the difference. Suppose download posts nothing. Today the loop makes 200 passes and messages.get(-2) throws. With the new lines, awaitMessage returns false and the test fails with "download never reported completion; received what values []". Now suppose the handler records 10100027 with arg1 4096, then 10100027 with arg1 1024, then 10100027 with arg1 equal to the file length, then 10100028. Today that passes, because only the third report is examined. With the new lines the second report fails the backwards check with "progress went backwards: 1024 after 4096".

The happy path stays the same. The helper idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call and the same 25 ms sleep, for at most 200 passes. The checks on the final progress report, the byte-for-byte comparison, the install assertions and the finally block that stops the manager and server all stay. The polling comment is rewritten to describe the new stopping condition, since the old one would no longer be accurate.

Threading needs no extra care. The handler runs on the main looper, which the test thread drives through idle in this runner, so the list is only touched from one thread. The helpers take the list and the what value as parameters and use only ArrayList, List, Message, Looper and shadowOf, which the file already imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,8 @@
             // manager keeps the guid in its local update info.
             UpdateInfo info = manager.getServerUpdateInfo(true, false, HttpConst.httpBaseUrl());
             File served = server.getFile("scrmapp-2.0");
+            // An empty served file would make every progress and byte check below pass vacuously.
+            assertTrue("served file is empty", served.length() > 0);
             assertEquals("2.0", info.getLatestVersion());
             assertEquals(served.length(), info.getFileSize());
             assertEquals("scrmapp-2.0", manager.getLocalUpdateInfo().getFileGuid());
@@ -75,18 +79,37 @@
             File apk = new File(app.getFilesDir(), "update/scrmapp-2.0.apk");
             assertEquals(0, manager.download(apk.getPath(), handler));
             // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper so posted
-            // messages reach the handler, until the last message recorded has what 10100028.
-            for (int i = 0; i < 200 && (messages.isEmpty() || messages.get(messages.size() - 1).what != 10100028); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
+            // messages reach the handler, until a message with what 10100028 has been recorded.
+            // If none arrives in time the test fails with the what values it did get instead of
+            // indexing into a list that may be empty.
+            if (!awaitMessage(messages, 10100028, 200, 25)) {
+                fail("download never reported completion; received what values " + whatValues(messages));
             }
+            // The completion must be the last message, and at least one progress message must
+            // come before it.
+            assertEquals("messages after completion: " + whatValues(messages),
+                    10100028, messages.get(messages.size() - 1).what);
+            assertTrue("no progress reported before completion: " + whatValues(messages),
+                    messages.size() >= 2);
             // The message before the last must have what 10100027, with arg1 and arg2 both equal
             // to the full file length.
             Message progress = messages.get(messages.size() - 2);
             assertEquals(10100027, progress.what);
             assertEquals(served.length(), progress.arg1);
             assertEquals(served.length(), progress.arg2);
-            assertEquals(10100028, messages.get(messages.size() - 1).what);
+            // Every progress report must stay within the file length and never go backwards, so
+            // a download that restarts or overshoots is caught even when its last report is right.
+            long previous = 0;
+            for (Message message : messages) {
+                if (message.what != 10100027) {
+                    continue;
+                }
+                assertTrue("progress went backwards: " + message.arg1 + " after " + previous,
+                        message.arg1 >= previous);
+                assertTrue("progress passed the file length: " + message.arg1,
+                        message.arg1 <= served.length());
+                previous = message.arg1;
+            }
             // The downloaded APK must equal the served file byte for byte.
             assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
 
@@ -106,4 +129,37 @@
             server.stop();
         }
     }
+
+    /**
+     * Idles the main looper up to attempts times, sleeping pauseMillis before each idle, until a
+     * message with the given what has been recorded. Returns whether one arrived.
+     */
+    private static boolean awaitMessage(List<Message> messages, int what, int attempts, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (containsWhat(messages, what)) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return containsWhat(messages, what);
+    }
+
+    private static boolean containsWhat(List<Message> messages, int what) {
+        for (Message message : messages) {
+            if (message.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String whatValues(List<Message> messages) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message message : messages) {
+            whats.add(message.what);
+        }
+        return whats.toString();
+    }
 }
